The app runner only takes a single music folder. Anyone whose test library is spread over several folders, or who wants one extra file next to a folder, has to copy everything into one place first. Giving two folders does not work: the whole value is read as one path. The runner should accept several folders, or single audio files, in one setting, separated the way a class path is. It should load each file once, in name order, and print how many audio files it found, so an empty or mistyped selection is obvious.

Today `run()` calls `Paths.get(System.getProperty("rplayer.music"))` and walks that one tree. It keeps the names that end in mp3, flac, ogg, m4a or wav (any case), sorts them and hands the array to `TestSupport.addAudioFiles`. The whole property value becomes a single path. On Unix, `-Drplayer.music=/music/rock:/music/jazz` is therefore a path with a folder literally named `rock:`, which probably does not exist, so `Files.walk` fails before the app even starts. The only way to combine collections is to build a merged folder by hand.

What I want is for the property to hold a list. It is split on `File.pathSeparator`, which is a colon on Unix and a semicolon on Windows, the same convention as a class path. Each entry is walked on its own and the results are merged. `Files.walk` on a regular file yields just that file, so an entry naming one audio file already works once entries are walked separately. That needs no extra code, and the filter still applies to it.

I move the collection into a small private static helper, `musicFiles`, that returns the `String[]` the support call takes. `run()` stays a readable script, and the try-with-resources around each walk stays. The stream from `Files.walk` still has to be closed per entry, so the loop opens one try block per folder. The helper throws `IOException`, which `run()` already covers with `throws Exception`.

I also considered a separate property per extra folder, or a repeatable numbered property. Both are clumsier on a Maven command line than one path-style list. Splitting on a fixed comma would break folder names that contain commas, while the platform separator already cannot occur in an entry of a class path. I use `Pattern.quote` because `String.split` takes a regex. The separators are not regex metacharacters today, but quoting keeps that from mattering.

Some edge cases. Empty entries come from a leading, trailing or doubled separator, and are skipped rather than turned into `Paths.get("")`, which would walk the working directory. Overlapping entries are also possible, such as a folder and one of its subfolders, or the same folder twice. They would hand the media store duplicates, so the merged names go through `distinct()` before `sorted()`. That dedupes by the path string as walked. `music` and `./music` still count as different, which I accept rather than normalising, because normalising would change the names passed on today. With a single folder, distinct changes nothing: one walk never yields a path twice. The sorted order is the same as before, so the old single-folder call gives the same array. If the property is missing, `split` on null fails much as `Paths.get(null)` did, so that behaviour does not get worse.

The one thing a user will see is a new output line, "Music files:" followed by the count. It is padded to the same 17-character column as the other printed lines. It comes right after the files are added and before the media service starts. That makes a typo in one of the entries visible: a wrong folder fails the walk, and a folder with no audio in it shows a low count. The other printed lines and the screenshot path are unchanged.

Two examples. First, with `-Drplayer.music=/m/a` holding `x.mp3` and `cover.jpg`, today's lines pass `["/m/a/x.mp3"]`. The new lines pass the same array and also print "Music files:     1". Second, with `-Drplayer.music=/m/a:/m/b/y.FLAC:/m/a`, today's lines try to walk one nonexistent path. The new lines walk `/m/a` twice and the single file once. After distinct and sort they pass `["/m/a/x.mp3", "/m/b/y.FLAC"]` and print a count of 2.

The class comment describes the property as a single folder, so I update it to name the list form and the printed count. The new code needs imports for `File`, `IOException`, `ArrayList`, `List` and `Pattern`. Since this runner is not a surefire test, I check it by running it with two folders and with a folder plus a single file, and confirming the count and the home page texts.

@@ -22,17 +22,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Runs the app with Robolectric as its Android host (not a test; surefire skips it).
- * The media store gets the audio files of the folder -Drplayer.music=DIR, the app starts as
- * Android starts it, and the home page's texts are printed and drawn to a PNG
+ * The media store gets the audio files of the folders in -Drplayer.music=DIR[:DIR...] (entries
+ * separated by the platform's path separator; an entry may also be a single audio file), their
+ * count is printed, the app starts as Android starts it, and the home page's texts are printed
+ * and drawn to a PNG
  * (-Drplayer.screenshot, default target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +50,9 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("rplayer.music")))) {
-            TestSupport.addAudioFiles(app, files.map(Path::toString)
-                    .filter(name -> name.matches("(?i).*\\.(mp3|flac|ogg|m4a|wav)")).sorted().toArray(String[]::new));
-        }
+        String[] music = musicFiles(System.getProperty("rplayer.music"));
+        TestSupport.addAudioFiles(app, music);
+        System.out.println("Music files:     " + music.length);
         TestSupport.startMediaService(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -76,4 +82,22 @@
         }
         System.out.println("Screenshot:      " + png);
     }
+
+    /**
+     * The audio files under the entries of {@code dirs}, which are separated like a class path;
+     * an entry may be a folder or one audio file. Each file comes once, all in name order.
+     */
+    private static String[] musicFiles(String dirs) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+                files.map(Path::toString)
+                        .filter(name -> name.matches("(?i).*\\.(mp3|flac|ogg|m4a|wav)")).forEach(names::add);
+            }
+        }
+        return names.stream().distinct().sorted().toArray(String[]::new);
+    }
 }
